The preview screen closes in two ways, by going back or by continuing into the game, and each spells out the same closing sequence and animations for itself. Have that sequence stated only once so the two exits cannot drift apart, with behaviour unchanged.

Both exits finish the activity and then call overridePendingTransition with app_no_activity_transfer_anim_in and app_no_activity_transfer_anim_out. continueGame does this after launching GameActivity, and exit does it inside the lambda it hands to animateOut. The two calls have to stay paired and in order, because the override only replaces the default close transition when it comes right after finish. That rule is explained in continueGame alone, so someone changing the copy in exit gets no hint of it, and a new animation could easily reach one way out and miss the other.

I move the pair into a private finishPreview and take the comment about ordering with it. continueGame calls it after the launch, and exit passes a reference to it as the action for animateOut. I considered overriding finish itself so that every close picks up the animations, but that would also change any finish call coming from elsewhere, for instance from the base class, which is more than this needs. Folding continueGame and exit together does not work either: one launches a game, while the other stops the preview's animation and starts the fade-out, and only the closing step is common to them.

Take a launch with code "a1", resPath "p" and imageCode "i". Today continueGame starts GameActivity with request code 10001 and "update", finishes, then sets the two animations; afterwards it does the same, with the last two steps going through finishPreview. If resPath is null, the assertion in the launch call throws before anything is finished, both now and later. On the way back, exit still stops the animation first and leaves finishing to animateOut, so nothing closes any earlier than it does today.

The helper is private and no signature changes, so tests that build the activity from an Intent are unaffected. A useful test would drive both exits and check that the activity is finishing and that the same enter and exit animations are pending, plus that GameActivity is started only when continuing.

@@ -78,13 +78,7 @@
     private fun continueGame() {
         // All three extras are asserted non-null here, so a missing one throws before the launch.
         GameActivity.launch(this, 10001, code!!, resPath!!, imageCode!!, "update")
-        finish()
-        // Called right after finish, this replaces the default close transition with these two
-        // animations.
-        overridePendingTransition(
-            R.anim.app_no_activity_transfer_anim_in,
-            R.anim.app_no_activity_transfer_anim_out
-        )
+        finishPreview()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -103,13 +97,17 @@
     private fun exit() {
         // Stops the preview's own animation before the fade-out begins.
         gamePlayView?.stopAnimation()
-        animateOut {
-            finish()
-            overridePendingTransition(
-                R.anim.app_no_activity_transfer_anim_in,
-                R.anim.app_no_activity_transfer_anim_out
-            )
-        }
+        animateOut(::finishPreview)
+    }
+
+    private fun finishPreview() {
+        finish()
+        // Called right after finish, this replaces the default close transition with these two
+        // animations.
+        overridePendingTransition(
+            R.anim.app_no_activity_transfer_anim_in,
+            R.anim.app_no_activity_transfer_anim_out
+        )
     }
 
 }
